The pattern editor accepts any finished pattern, however short. A single dot or a two-dot line produces a strength rating and brings up the save button, and that pattern can then become the lock. The save button also appears to be reachable before anything has been drawn, and after the pattern has been cleared. The editor should refuse patterns with fewer than four cells and tell the user how many dots are needed. Save should only be offered, and only work, once an acceptable pattern has been finished. A lock that can be opened by touching one dot is not worth much.

Right now the activity reacts to the pattern listener callbacks like this. onPatternStart hides the save button. onPatternCellAdded and onPatternDetected both pass the cells to updateStrength, which sets the strength text and a colour. onPatternDetected then makes the save button visible without any further check. onPatternCleared empties the text and switches to red. The save click listener only checks that patternCells is not null before calling savePattern and moving on to the confirm screen. Nothing in this path looks at how many cells were drawn. A one-cell pattern goes through the same route as a nine-cell one.

There is a second, smaller gap. onCreate calls onPatternCleared so the screen starts in a known state, but that state does not include the save button. Whether the button is visible before the first stroke depends on the layout, probably visible by default. Nothing stops a tap at that point from saving whatever patternCells holds. The same goes for the moment after a clear.

I want an explicit gate. A MIN_PATTERN_CELLS constant set to 4 defines the minimum length. A patternAccepted flag is true only after a finished pattern meets that minimum. onPatternStart and onPatternCleared reset the flag to false. onPatternDetected sets it only when cells.size() is at least the minimum, and only then shows the save button. The click listener requires patternAccepted as well as a non-null patternCells. The button is hidden in that case anyway, but the check keeps an early tap from saving when the layout happens to show the button.

I considered basing the rule on the strength result instead, for example refusing WEAK. The evaluator's rules live elsewhere, though, and WEAK may well cover patterns that some users deliberately choose. A plain cell count is predictable and easy to explain in a message. I also considered checking patternCells.size() in the click handler. patternCells is captured once in onCreate, and whether it is a live view of the drawn cells is probably true but still has to be checked. The cells handed to onPatternDetected are the reliable count, so the decision belongs there and a flag carries it to the click.

When a pattern is too short, a small helper showTooShort replaces the strength text with a message stating the minimum and how many dots were drawn, and sets the red display mode. onPatternDetected returns early, so updateStrength's colour and text are not applied over it and the save button stays hidden. The message is built inline as a literal. No string resource for it exists, and I cannot add one here.

onPatternCleared now also hides the save button. Because onCreate calls it after saveButton is assigned, the editor starts with save hidden. The comment at that call should mention this. Drawing a pattern and then clearing it hides the button again, which matches the flag being reset.

Take a three-cell pattern as an example. Today onPatternDetected rates it (probably WEAK) and shows save, and a tap stores those three cells and opens the confirm screen. With the new rule, the text reads "Connect at least 4 dots (3 drawn)", the display is red, save stays hidden, and the flag is false, so even a stray click saves nothing. A five-cell pattern behaves exactly as today: it gets the strength text and colour, save becomes visible, and the flag becomes true, so the click saves and moves on. A four-cell pattern sits exactly on the bound and is accepted, because the comparison is cells.size() < MIN_PATTERN_CELLS.

onPatternCellAdded stays as it is. The live strength feedback while drawing still works, and the too-short message only appears once the pattern is finished. savePattern and the stored format are untouched. The activities that start this editor only launch it with an Intent, so they are unaffected. A test should pin down four cases. Three cells give the message, keep save hidden and keep the flag false. Four cells show save. The initial state after onCreate has save hidden. A clear after an accepted pattern makes the click inert again.

@@ -32,6 +32,10 @@
 	public List<LockPatternView.PatternCell> patternCells;
 	private Button saveButton;
 	private SharedPreferences prefs;
+	// Finished patterns with fewer cells than this are rejected and cannot be saved.
+	private static final int MIN_PATTERN_CELLS = 4;
+	// True only while the last finished pattern met MIN_PATTERN_CELLS.
+	private boolean patternAccepted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,15 @@
 		// Captured once here. The save button uses this reference, not the cell lists passed to
 		// the listener callbacks.
 		patternCells = patternView.getPattern();			
-		// Called directly so the screen starts with empty result text and the red display mode
-		// before anything is drawn.
+		// Called directly so the screen starts with empty result text, the red display mode and
+		// a hidden save button before anything is drawn.
 		onPatternCleared();  	
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null list saves nothing and the editor stays open.
-				if(patternCells != null){
+				// A null list, or no accepted pattern since the last start or clear, saves
+				// nothing and the editor stays open.
+				if(patternCells != null && patternAccepted){
 					savePattern(getApplicationContext(), patternCells);
 					Intent intent = new Intent(LockScreenEditActivity.this,LockScreenConfirmActivity.class);
 					startActivity(intent);
@@ -140,7 +145,9 @@
 
 	@Override
 	public void onPatternStart() {
-		// Save stays hidden while drawing; only onPatternDetected shows it again.
+		// Save stays hidden while drawing; only onPatternDetected shows it again, and only for
+		// a pattern long enough to be accepted.
+		patternAccepted = false;
 		saveButton.setVisibility(View.GONE);
 	}
 
@@ -151,12 +158,19 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.PatternCell> cells) {
+		if (cells.size() < MIN_PATTERN_CELLS) {
+			showTooShort(cells.size());
+			return;
+		}
 		updateStrength(cells);
+		patternAccepted = true;
 		saveButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onPatternCleared() {
+		patternAccepted = false;
+		saveButton.setVisibility(View.GONE);
 		resultText.setText("");
 		patternView.setDisplayMode(LockPatternView.DisplayMode.RED);
 	}
@@ -186,6 +200,15 @@
         }
         patternView.setDisplayMode(displayMode);
     }
+
+	/**
+	 * Shown instead of a strength rating when a finished pattern has too few cells; the save
+	 * button stays hidden.
+	 */
+	private void showTooShort(int count) {
+		resultText.setText("Connect at least " + MIN_PATTERN_CELLS + " dots (" + count + " drawn)");
+		patternView.setDisplayMode(LockPatternView.DisplayMode.RED);
+	}
 
 	// Stores the drawn pattern so the lock screen can check it later
 	private static void savePattern(Context context, List<LockPatternView.PatternCell> cells) {
